An entry in the response list finds its client only if its chat name, put in lower case, equals a key of the client map character for character. A key holding a capital letter never matches, and neither does a name that differs only in spacing, invisible formatting characters or the way accents are encoded. Such entries are drawn without their client although it is known. They should get the client whose name reads the same. Exact matches must keep winning, group entries must stay without a client, and a name that fits several different clients should still give none.

The client for a row comes from a single expression: null for group entries, otherwise iconsByKey.get on entry.chat lowercased with Locale.ROOT. Only one side of that comparison is prepared. The chat name is lowercased, the key is taken as it stands, and everything apart from case has to agree to the character. When it does not, the result is null, and that null goes on to both the ActionRunner and ResponseTimeUi.responseTimeItem.

Two kinds of miss follow. The first is on the key side: with a key "Front Desk" and a chat "Front Desk", the lookup asks for "front desk" and gets null, although the two names are identical. The second is on the name side: a chat whose two words are joined by a no-break space, U+00A0, keeps that character through toLowerCase, so it does not equal "front desk" with an ordinary space. A trailing direction mark such as U+200E has the same effect, and so does an accented letter written as base plus combining mark on one side and as one character on the other. Chat names probably come from another app's text, where such characters are common, and nobody looking at the row can tell why the client is absent.

I want to keep the present lookup as the first step. It is cheap, it is right whenever it hits, and leaving it in front means that every entry that has a client today keeps exactly that one. Only after a miss do I compare a reduced reading of the chat name with the same reduced reading of each key. Reducing the chat name alone and asking the map again would not do, since a key with a capital letter or an odd space would still be unreachable; both sides need the same treatment.

The obvious alternative is an index of reduced keys, built once in the constructor. It would make the second step as fast as the first, but it freezes the map at construction time. The class holds iconsByKey by reference and reads it at each draw, so a client added to the map later is found today. I do not know from here whether anybody relies on that, and I would rather not break it silently. The price is one pass over the map for each non-group entry that misses, each time it is drawn. The map is probably small enough for that; its real size still has to be checked, and if it is large, an index is the next thing to consider.

The reduction itself is modest. It drops characters of the Unicode format category, which covers direction marks and zero-width joiners, treats each run of whitespace or space characters as one ordinary space, drops such runs at both ends, lowercases with Locale.ROOT as the lookup already does, and finishes with NFC so that composed and decomposed accents agree. Whitespace needs two checks, because Character.isWhitespace is false for U+00A0 while Character.isSpaceChar is true for it. I do not strip accents or punctuation: "Rene" and "René" can be two different clients, and guessing there would do more harm than an absent client.

A looser comparison can fit more than one key. If the map holds "Front Desk" and "front  desk" with two spaces, for two different clients, and the chat is the same words joined by U+00A0, both keys reduce to "front desk". Choosing whichever comes first would depend on the order of the map, so I return null then, which is what happens today. If both keys lead to equal clients, there is nothing to decide and that client is used. A chat name with nothing left after the reduction also gives null, so that a blank name cannot pick up a blank key. Keys that are not strings and entries with a null value are skipped, since today they simply never yield a client.

Worked through with a map of one key, "front desk": the chat "Front Desk" lowercases to that key and hits at once, before and after. The chat "Front", U+00A0, "Desk", U+200E gives null today; with the second step both sides reduce to "front desk" and the client is found.

The click handler needs no work of its own. composer.h(client) already takes part in the check that decides whether the remembered ActionRunner is replaced, so a row whose client goes from null to a found one should get a fresh runner. The selection test on timeMs does not involve the client at all.

Tests should pin down that an exact hit wins even when another key reduces to the same text, that a capitalised key is found, that U+00A0, doubled spaces, a direction mark and a decomposed accent are all tolerated, that two different clients with the same reduced name give null, and that a group entry gets null even when its name matches a key.

@@ -1,12 +1,14 @@
 /*
  * Per-item callback that draws one LogEntry from options with ResponseTimeUi.responseTimeItem. It
- * resolves the entry's client, marks the entry selected when selectedState points at it, and keeps
- * two click handlers in the composer so they are rebuilt only when their inputs change.
+ * resolves the entry's client, by exact name first and then by any name that reads the same, marks
+ * the entry selected when selectedState points at it, and keeps two click handlers in the composer
+ * so they are rebuilt only when their inputs change.
  */
 package app.ui;
 
 import app.responder.LogEntry;
 import app.flow.Client;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +28,36 @@
         this.iconsByKey = iconsByKey;
         this.callbacks = callbacks;
         this.selectedState = selectedState;
+    }
+
+    // The lowercased chat name is tried as a key first. After a miss, every key is compared by its
+    // folded form. Null means a group entry, no match, or several different clients that match.
+    private Client clientFor(final LogEntry entry) {
+        if (entry.isGroup) {
+            return null;
+        }
+        final Client exact = (Client) iconsByKey.get(entry.chat.toLowerCase(Locale.ROOT));
+        if (exact != null) {
+            return exact;
+        }
+        final String wanted = foldName(entry.chat);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Client match = null;
+        for (final Object item : iconsByKey.entrySet()) {
+            final Map.Entry candidate = (Map.Entry) item;
+            final Object key = candidate.getKey();
+            final Client client = (Client) candidate.getValue();
+            if (client == null || !(key instanceof String) || !wanted.equals(foldName((String) key))) {
+                continue;
+            }
+            if (match != null && !match.equals(client)) {
+                return null;
+            }
+            match = client;
+        }
+        return match;
     }
 
     @Override
@@ -50,9 +82,8 @@
         }
         final LogEntry entry = (LogEntry) options.get(idx);
         composer.V(827747315);
-        // Group entries get no client. Otherwise the chat name is lowercased with Locale.ROOT
-        // before the lookup, so only lowercase keys can match, and a miss gives null.
-        final Client client = entry.isGroup ? null : ((Client) iconsByKey.get(entry.chat.toLowerCase(Locale.ROOT)));
+        // Null for group entries and for chat names that fit no client or more than one.
+        final Client client = clientFor(entry);
         final H.X0_2 mutableState = selectedState;
         final Long n = (Long) mutableState.getValue();
         // A null state selects nothing; with state 42, only the entry whose timeMs is 42 is drawn
@@ -83,4 +114,28 @@
         composer.p(false);
         return Y1.n_2.a;
     }
+
+    // Drops invisible format characters, turns each run of spaces into one, trims both ends, and
+    // lowercases the rest in composed form, so names that read the same become equal.
+    private static String foldName(final String name) {
+        final StringBuilder folded = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // isWhitespace is false for the no-break space, isSpaceChar is true for it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return Normalizer.normalize(folded.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+    }
 }
